The download settings test saves the sheet only once, turning Wi-Fi only on and picking HD. Nothing checks that the sheet, opened again, starts from what was saved, or that Wi-Fi only can be turned off. A sheet that forgot the saved choice would still pass and could overwrite a user's settings. Cover a second visit that turns Wi-Fi only off and leaves the quality alone.

The test recreates the activity with the sheet up, waits for the sheet's view, taps `switchDownloadWifi` and `llOptionHD`, and saves. It then expects 1 for Wi-Fi only and 2 for the quality, in the backend's account and in `SharedPref`. That proves one save in one direction. The values are never read back through the sheet, so the test does not show that the sheet loads its state from what is stored.

The gap matters because a tap on a switch is relative. Suppose the sheet always opened with the switch off. The first tap gives 1, which is what the present assertions want, so they pass. A user who came back to turn Wi-Fi only off would tap the switch and save 1 again. In the extended test the same faulty sheet gives 1 where 0 is expected, and the test fails. The quality has a similar weakness: if the sheet fell back to some default other than 2 when reopened, saving without touching the options would replace the user's HD choice. The second save therefore taps no quality option and still expects 2.

I considered reading the switch's checked state directly after reopening. That would tie the test to the widget class, while the rest of the test treats these controls as plain `View`s. Tapping once and checking the saved result pins the same fact, because only a switch that starts on can end at 0 after one tap. It also covers the path that sends the 0 to the account, which a look at the widget would miss.

Both visits need to wait for the sheet and fetch its view, so that moves into a small helper, `settingsSheet`, beside `downloadsTab`. It keeps the present condition, a `DownloadSettingsFragment` whose view exists, and still insists on exactly one such fragment through `single()`. Saving, waiting for the sheet to go and comparing the four values become a local function, `saves`, which takes the expected Wi-Fi and quality values. I keep it local because it uses `turned`, `home` and `email` from the test. It fetches the account anew on each call, so the second comparison cannot rest on a map read after the first save. The first visit keeps all four of its checks, with 1 and 2 as before.

The second opening has to go through `turned`, since `home` is the activity from before the recreation. It also comes only after the first `saves` call has seen the sheet disappear, so the helper cannot pick up the old sheet. I am assuming that the settings row is still on screen in the recreated activity, which is probably so because the sheet was opened from that page, but it has to be confirmed by running the test. The same run should confirm that the app really loads the stored values into the sheet. If it does not, the new expectations of 0 and 2 are the right ones to fail.

@@ -74,6 +74,13 @@
         return row
     }
 
+    /** The view of the download settings sheet, once it is up over [home]. */
+    private fun settingsSheet(home: HomeActivity): View {
+        val sheets = { home.supportFragmentManager.fragments.filterIsInstance<DownloadSettingsFragment>() }
+        AppHost.until { sheets().any { it.view != null } }
+        return sheets().single().requireView()
+    }
+
     private fun downloadsTab(home: HomeActivity): DownloadsFragment {
         home.findViewById<View>(R.id.downloadsFragment).performClick()
         PlayerTest.frames()
@@ -268,16 +275,27 @@
         PlayerTest.frames()
         // the phone turns with the sheet up: the activity is made again and the sheet with it
         val turned = AppHost.current!!.recreate().get() as HomeActivity
-        AppHost.until { turned.supportFragmentManager.fragments.any { it is DownloadSettingsFragment && it.view != null } }
-        val sheet = turned.supportFragmentManager.fragments.filterIsInstance<DownloadSettingsFragment>().single().requireView()
+        // Save closes the sheet and leaves the account and the phone with the same choice
+        fun saves(sheet: View, wifi: Int, quality: Int) {
+            sheet.findViewById<View>(R.id.btnSave).performClick()
+            AppHost.until { turned.supportFragmentManager.fragments.none { it is DownloadSettingsFragment } }
+            val account = AppHost.backend.user(email)!!
+            assertEquals(wifi, (account["download_over_wifi"] as Number).toInt())
+            assertEquals(quality, (account["default_download_quality"] as Number).toInt())
+            assertEquals(wifi, SharedPref.getDownloadOverWifi(home))
+            assertEquals(quality, SharedPref.getDownloadQuality(home))
+        }
+        val sheet = settingsSheet(turned)
         sheet.findViewById<View>(R.id.switchDownloadWifi).performClick()
         sheet.findViewById<View>(R.id.llOptionHD).performClick()
-        sheet.findViewById<View>(R.id.btnSave).performClick()
-        AppHost.until { turned.supportFragmentManager.fragments.none { it is DownloadSettingsFragment } }
-        val account = AppHost.backend.user(email)!!
-        assertEquals(1, (account["download_over_wifi"] as Number).toInt())
-        assertEquals(2, (account["default_download_quality"] as Number).toInt())
-        assertEquals(1, SharedPref.getDownloadOverWifi(home))
-        assertEquals(2, SharedPref.getDownloadQuality(home))
+        saves(sheet, wifi = 1, quality = 2)
+
+        // opened again, the sheet starts from what was saved: one tap turns Wi-Fi only off, and
+        // the quality, left alone, stays
+        turned.findViewById<View>(R.id.llDownloadSettingsContainer).performClick()
+        PlayerTest.frames()
+        val reopened = settingsSheet(turned)
+        reopened.findViewById<View>(R.id.switchDownloadWifi).performClick()
+        saves(reopened, wifi = 0, quality = 2)
     }
 }
